While a video streams, the controls are always told that 0 percent of it is buffered, so viewers cannot tell how much has been downloaded. When playback halts because the connection is slow, nothing on screen explains the pause either. Report the real buffered share of the current video to the controls, and show the loading spinner while playback is stalled waiting for data.

getBufferPercentage returns a constant 0, and its comment admits that buffering is not tracked. Whatever the controller does with that number, probably drawing a secondary progress mark on the seek bar, it can never show anything. A stall in the middle of a video is just as silent: the player pauses itself to fetch data, and the picture simply freezes. MediaPlayer already announces both things, through its buffering update and info callbacks, so the need is to listen and pass the news on.

I keep the last reported percentage in a field and let getBufferPercentage return it, because MediaPlayer offers only a callback for this value and no getter, unlike getCurrentPosition, which can ask the player directly. For stalls I reuse progressBarBuffering, which is meant for this, rather than the loading dialog, which would get in the way of the controls. Both listeners are small lambdas in preparePlayer, so every stream that goes through it has them.

The player is reused for the next video, so old state must not leak. I set the percentage to 0 right after reset(), before anything that can throw, such as setting the audio attributes or the data source. A stall can also be under way when another video is picked, and then its end message may never come. So the spinner is hidden at that point too, but only if a controller exists. At launch there is none yet, and the spinner should stay up until the first video is ready; I take it that the controller is first built when preparation succeeds. After the player is released the field may still hold an old number, so getBufferPercentage checks mediaPlayer and answers 0 as it does today.

Take a video for which the player reports 40 percent downloaded. Today getBufferPercentage gives 0; with the field it gives 40, and once another video starts preparing it gives 0 again until the first update arrives. For MEDIA_INFO_BUFFERING_START the new handler makes the spinner visible and returns true, and for MEDIA_INFO_BUFFERING_END it hides it and returns true. Any other code, for example MEDIA_INFO_VIDEO_RENDERING_START, leaves the spinner alone and returns false, which tells the player that the message was not handled.

A test should capture the two listeners, send an update of 40 and expect 40 from getBufferPercentage, then prepare a second video and expect 0. It should also check that the spinner appears on a stall, goes away when the stall ends, and goes away when a new video is prepared during a stall. A further check is that preparing the very first video does not hide it. The existing test that calls onBackPressed and onItemClick needs no change in how it calls them, though a mocked player there will see the extra listener registrations.

@@ -115,6 +115,11 @@
     private var resumeFromPause = false
     private var hasError = false
     /**
+     * Share of the current stream, in percent, that the player last reported as buffered;
+     * preparePlayer sets it back to 0 for each new stream.
+     */
+    private var bufferedPercent = 0
+    /**
      * contentId, categoryId and ownerId come from the extras with 0 as the default and stay null
      * if the intent has no extras; reportWatchTime unwraps contentId and categoryId with !!.
      */
@@ -211,6 +216,14 @@
     private fun preparePlayer(title: String, url: String?) {
         try {
             mediaPlayer!!.reset()
+            bufferedPercent = 0
+            // A stall of the previous stream ends with it. Before the first controller exists the
+            // spinner belongs to the initial loading and stays visible.
+            if (controller != null) {
+                progressBarBuffering.visibility = View.GONE
+            }
+            mediaPlayer!!.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
+            mediaPlayer!!.setOnInfoListener { _, what, _ -> showBufferingState(what) }
             mediaPlayer!!.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -442,9 +455,27 @@
     override fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
 
     /**
-     * Buffering progress is not tracked; the controller is always told 0.
-     */
-    override fun getBufferPercentage() = 0
+     * The last percentage reported by the player, 0 once the player has been released.
+     */
+    override fun getBufferPercentage(): Int = if (mediaPlayer != null) bufferedPercent else 0
+
+    /**
+     * Shows the spinner while the player has halted playback to fetch more data. Returns true only
+     * for the two buffering codes; every other info code is left unhandled.
+     */
+    private fun showBufferingState(what: Int): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                progressBarBuffering.visibility = View.VISIBLE
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                progressBarBuffering.visibility = View.GONE
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Clears the completion flag so a replay is no longer shown as finished.
